A failed ad load can be tracked with its error code or with how long it took, but no single report call sends both. Load error events also never carry the ad data, and anyone who wants a different mix has to assemble the payload by hand and know the numeric event ids. Please let callers put together one event from whichever of ad data, duration and load error they have, including the standard duration and load error events, and send it in one step. The existing report methods and the payload builder must keep producing exactly what they produce today.

There are three ways to report an event here, and each has a fixed shape. reportEvent sends the request and the ad data. reportDurationEvent sends those plus a duration in the timeout field. reportLoadError sends the request plus the placement error code in landingUrl, and it passes null where the ad data would go. None of them takes both a duration and an error, so a load that fails after a measurable wait cannot be described by one call.

The only way round that today is createEventBuilder, which returns an unbuilt payload. That works, but the caller then has to know that a duration belongs in setTimeout, that an error code belongs in setLandingUrl, and that the ids are "9000000039" and "9000000040". Those two ids are literals inside the report methods, so a caller would have to copy them. The native ad wrapper already goes the builder route and then sends the result through reportError, which is an odd name for sending an ordinary event.

The cause is that the optional parts are tied to method signatures instead of being parts in their own right. Ad data, duration and load error are independent: each fills its own fields and none needs another. Adding a fourth report method with a longer parameter list would cover one more mix and leave the next one open, and a row of nullable parameters is easy to get wrong at the call site.

So I want a small object that stands for one event while it is being put together. It begins with the id, category and request, accepts any of the three parts, and sends itself. I call it TrackedEvent, and callers get one from newEvent, newDurationEvent or newLoadErrorEvent. The last two exist so that the two ids stay private constants and nobody has to repeat the numbers elsewhere.

TrackedEvent wraps the payload builder directly instead of remembering the request and the parts and assembling them in send. The difference shows when an event is opened at one moment and sent later. A request can move on to another fallback source, so reading it late would probably attribute the event to the wrong source. With the builder created up front, the request fields are read when the event is opened, and that is the behaviour I would expect from something opened at the start of a load.

That choice means ad data has to be added to a builder that already exists. At present the code that does so sits inside createEventBuilder and can only run while the builder is being made. I move it into a private addAdFields, which both createEventBuilder and withAd call, so the mapping to package name, token and scale is still written once. The null check moves with it, and so does the remark about unrecognised source types passing null to setPackageName.

TrackedEvent has to be an inner class, not a static nested one, because it calls addAdFields and reportError on the manager. There is a single manager instance, so the extra reference costs nothing. Its constructor is private, which leaves the three factory methods as the only way to obtain one, and those always hand it a builder from createEventBuilder.

The existing report methods then become short uses of the same path. reportEvent opens an event, adds the ad data and sends. reportDurationEvent opens a duration event, adds the ad data and sends. reportLoadError opens a load error event and sends it with nothing else, which keeps its present rule that it carries no ad data. Keeping them on the shared path matters, because otherwise there would be two descriptions of what a duration event is.

Take reportDurationEvent("13", request, 1200, info), where info has slot id "s9". Today it builds a payload with event id "9000000039", category "13", label "5", the request fields and token "s9", then sets the timeout to 1200 and sends it. Under the new code the builder is created without ad data, the timeout is set to 1200, and the token "s9" is filled in afterwards. The order of the setter calls changes, but they write different fields, so the payload that goes out is the same.

Now take a load that fails with placement error code "E1" after 1200. Today reportLoadError("13", request, error) sends id "9000000040" with landingUrl "E1" and no timeout, and the 1200 needs a second event under "9000000039". With the new code, newLoadErrorEvent("13", request, error).withDuration(1200).send() sends one event with id "9000000040", landingUrl "E1" and timeout 1200. Whoever reads these events should confirm that a timeout on an error event is welcome before a loader starts sending it, which is why none of the existing methods does so by itself.

Missing parts need the same tolerance they have now. A null error today still sends the load error event, only without landingUrl, and withLoadError keeps that by skipping the setter. Null ad data adds nothing, as before. A null request is also still accepted, because createEventBuilder checks for it. One consequence of writing straight into the builder is that a later null does not clear an earlier value, so I say that in the class comment. A duration of zero is a real value and is written, while an event that is never given a duration leaves the timeout untouched.

createEventBuilder stays public with the same parameters and result, since the native wrapper depends on it and may need fields outside the three parts. Its comment gains a pointer to newEvent for the common cases. Its local variable is named after an unrelated ad platform, as were the locals in the two report methods that no longer need one. As the code around it is being reshaped anyway, I call it eventBuilder, which is also the name used in the new code.

An event is meant to be filled from one thread and sent once. I do not enforce that: a second send would simply report the same payload again, and a flag to prevent it would bring in a new failure mode for a mistake that is easy to see at the call site. The comment on the class states the expectation.

A test should pin the existing methods first: the event id, category, label, timeout, landing url and ad fields for each of the three, with and without ad data and with a null error. Then it should cover the new combinations, above all an error together with a duration, and the same parts given in the opposite order. One more case is worth having: open an event, change the request, send, and check that the payload still describes the request as it was when the event was opened.

@@ -3,7 +3,8 @@
  * have no loader here, so they either pass to the next fallback or report an error. The class also
  * builds tracking payloads and AdInfo values from an AdRequest plus the optional TAAdInfo returned
  * by the ad SDK. Both use the fixed platform value "5", and mapSourceType translates the SDK's
- * source names. Instances come only from getInstance, because the constructor is private.
+ * source names. A TrackedEvent collects the optional parts of one tracking payload and sends it.
+ * Instances of this class come only from getInstance, because the constructor is private.
  */
 package app.gold;
 
@@ -31,6 +32,12 @@
     }
 
     public static final String TAG11 = "TAAdLoader";
+
+    /** Event id of duration events; see newDurationEvent. */
+    private static final String EVENT_ID_DURATION = "9000000039";
+
+    /** Event id of load error events; see newLoadErrorEvent. */
+    private static final String EVENT_ID_LOAD_ERROR = "9000000040";
 
     @Override
     public void loadNative(Context context, com.to.adsdk.AdRequest adRequest, ResultListener listener) {
@@ -88,10 +95,11 @@
      * Every payload starts with the given event id, category and label "5". Request fields are
      * added only for a non-null request, and ad fields only for non-null TA info, so either
      * argument may be null. The builder is returned unbuilt, so callers can add fields such as
-     * timeout or landingUrl before build.
+     * timeout or landingUrl before build. Events that need no more than ad data, a duration or a
+     * load error are easier to compose with newEvent.
      */
     public com.to.tosdk.AdRequestConfig.Builder createEventBuilder(String eventId, String event, com.to.adsdk.AdRequest adRequest, TAAdInfo taAdInfo) {
-        com.to.tosdk.AdRequestConfig.Builder baiduAdTrackBuilder = new com.to.tosdk.AdRequestConfig.Builder()
+        com.to.tosdk.AdRequestConfig.Builder eventBuilder = new com.to.tosdk.AdRequestConfig.Builder()
                 .setEventId(eventId)
                 .setLabel("5")
                 .setCategory(event);
@@ -101,7 +109,7 @@
             // The request maps to loosely named setters: ad id to sourceName, preferred unit id to
             // coverUrl, slot id to description, platform to region, ad unit id to title, load type
             // to impressionUrl, app id to channel.
-            baiduAdTrackBuilder
+            eventBuilder
                     .setSourceName(adRequest.getAdId())
                     .setCoverUrl(adRequest.getPreferredAdUnitId())
                     .setDescription(adRequest.getSlotId())
@@ -112,38 +120,61 @@
         }
 
         // 广告数据
+        addAdFields(eventBuilder, taAdInfo);
+
+        return eventBuilder;
+    }
+
+    /**
+     * Copies the TA ad data into a payload that may already hold other fields. Null TA info leaves
+     * the payload as it is.
+     */
+    private void addAdFields(com.to.tosdk.AdRequestConfig.Builder eventBuilder, TAAdInfo taAdInfo) {
         if (taAdInfo != null) {
             // An unrecognised source type maps to null, which is then passed to setPackageName.
-            baiduAdTrackBuilder
+            eventBuilder
                     .setPackageName(mapSourceType(taAdInfo.getSourceType()))
                     .setToken(taAdInfo.getAdSlotId())
                     .setScale(taAdInfo.getEcpm());
         }
-
-        return baiduAdTrackBuilder;
     }
 
     public void reportEvent(String eventId, String event, com.to.adsdk.AdRequest adRequest, TAAdInfo taAdInfo) {
-        reportError(createEventBuilder(eventId, event, adRequest, taAdInfo).build());
+        newEvent(eventId, event, adRequest).withAd(taAdInfo).send();
     }
 
     public void reportDurationEvent(String event, com.to.adsdk.AdRequest adRequest, long duration, TAAdInfo taAdInfo) {
-        // Duration events always use event id "9000000039" and carry the duration in the timeout
-        // field.
-        com.to.tosdk.AdRequestConfig.Builder baiduAdTrackBuilder = createEventBuilder("9000000039", event, adRequest, taAdInfo);
-        baiduAdTrackBuilder.setTimeout(duration);
-        reportError(baiduAdTrackBuilder.build());
+        newDurationEvent(event, adRequest, duration).withAd(taAdInfo).send();
     }
 
     public void reportLoadError(String event, com.to.adsdk.AdRequest adRequest, TAAdError error) {
-        // Load errors use event id "9000000040" and never include TA ad data. They put the error's
-        // placement error code into landingUrl; a null error sends the event without it.
-        com.to.tosdk.AdRequestConfig.Builder baiduAdTrackBuilder = createEventBuilder("9000000040", event, adRequest, null);
-        if (error != null) {
-            baiduAdTrackBuilder.setLandingUrl(error.getAdPlacementErrorCode());
-        }
-
-        reportError(baiduAdTrackBuilder.build());
+        // Load errors reported here never include TA ad data or a duration. Callers that have
+        // either one can add it to newLoadErrorEvent before sending.
+        newLoadErrorEvent(event, adRequest, error).send();
+    }
+
+    /**
+     * Opens an event with the given event id and category. The request may be null; its fields are
+     * read now, so later changes to the request do not reach the event. Nothing is reported until
+     * send is called on the result.
+     */
+    public TrackedEvent newEvent(String eventId, String event, com.to.adsdk.AdRequest adRequest) {
+        return new TrackedEvent(createEventBuilder(eventId, event, adRequest, null));
+    }
+
+    /**
+     * Opens an event with the fixed id for durations, already holding the given duration.
+     */
+    public TrackedEvent newDurationEvent(String event, com.to.adsdk.AdRequest adRequest, long duration) {
+        return newEvent(EVENT_ID_DURATION, event, adRequest).withDuration(duration);
+    }
+
+    /**
+     * Opens an event with the fixed id for load errors, already holding the given error. A null
+     * error gives the same event without an error code.
+     */
+    public TrackedEvent newLoadErrorEvent(String event, com.to.adsdk.AdRequest adRequest, TAAdError error) {
+        return newEvent(EVENT_ID_LOAD_ERROR, event, adRequest).withLoadError(error);
     }
 
     /**
@@ -191,4 +222,44 @@
 
         return null;
     }
+
+    /**
+     * One tracking event that is still being put together. Ad data, duration and load error are
+     * all optional and can be given in any combination and order. Giving a part again overwrites
+     * it, but a null part is ignored and does not clear an earlier value. An event is meant to be
+     * filled from one thread and sent once.
+     */
+    public final class TrackedEvent {
+        private final com.to.tosdk.AdRequestConfig.Builder eventBuilder;
+
+        private TrackedEvent(com.to.tosdk.AdRequestConfig.Builder eventBuilder) {
+            this.eventBuilder = eventBuilder;
+        }
+
+        /** Adds the source, slot id and ecpm of the ad that the event is about. */
+        public TrackedEvent withAd(TAAdInfo taAdInfo) {
+            addAdFields(eventBuilder, taAdInfo);
+            return this;
+        }
+
+        /** Adds a duration, which the payload carries in its timeout field. */
+        public TrackedEvent withDuration(long duration) {
+            eventBuilder.setTimeout(duration);
+            return this;
+        }
+
+        /** Adds the placement error code, which the payload carries in its landingUrl field. */
+        public TrackedEvent withLoadError(TAAdError error) {
+            if (error != null) {
+                eventBuilder.setLandingUrl(error.getAdPlacementErrorCode());
+            }
+            return this;
+        }
+
+        /** Builds the payload from the parts given so far and reports it. */
+        public void send() {
+            // Despite its name, reportError sends every kind of event.
+            reportError(eventBuilder.build());
+        }
+    }
 }
